The QR business card can only be turned into an image after it has been laid out on screen. Before that, getBitmap() returns null. A card built just to be saved or shared, and never shown, therefore yields nothing, and the save path ends up with no picture. The card should be able to render itself when it has not been laid out: at its natural width, with the content fully visible. A card that is already on screen should still render at the size it is shown.

Today getBitmap() checks getWidth() and getHeight(). If either is zero or less, it returns null, because Bitmap.createBitmap rejects zero dimensions. Otherwise it draws the view into an ARGB_8888 bitmap of the current size. The method's comment says the result is null until layout. That is an honest description, but it means rendering depends entirely on the view having been attached to a window and passed through a layout pass. Nothing in the card ever does this itself.

This matters because the activity that uses the card creates a new QrCodeView and, as far as I know of it, passes qrCodeView.getBitmap() straight to BitmapUtil.saveAsPng. If that card has not been attached and laid out by then, its width and height are still zero. The save gets null, and whatever saveAsPng does with null, the user does not get their QR card. The other call site already tolerates null, but tolerating it only means sharing silently does nothing. Rendering a card to an image is this class's whole second job, so the card should be able to produce an image on its own.

The fix is for the card to measure and lay itself out when it has no size yet, and then draw as before. A LinearLayout can be measured with explicit MeasureSpecs and placed with layout() without a parent. After that, draw() paints the white background, the padding and every child, as the existing comment already says. I only do this when the current width or height is not positive. A card that is on screen and laid out keeps its real size, so the image still matches what is shown, and that path does not change at all.

The open question is the width to measure at. One option is the screen width, but nothing the file already calls gives me that, and a screen-wide card would make the saved image depend on the device's width, mostly as empty white margin. The code itself suggests a better answer. The widest fixed child is the QR image at 240 dp, and the card has 20 dp padding on each side. So the natural width is the QR square plus the left and right padding. I read the padding back through getPaddingLeft() and getPaddingRight() rather than repeating the number. For the QR size I pull the 240 and the 20 into constants, QR_SIZE_DP and PADDING_DP. The constructor and the off-screen measurement then cannot drift apart. Width is measured EXACTLY. Height is UNSPECIFIED, so the card is as tall as its children need at that width. The nickname and slogan TextViews will wrap inside it rather than widen the card.

An example: a card constructed and never attached, on a device where dpToPx multiplies by 3. Today getWidth() is 0, so getBitmap() returns null. With the change, the width is 720 px for the QR square plus 60 px padding on each side, 840 px in all. The height is the measured total of the 60 px top and bottom padding, the 180 px avatar, the nickname with its padding, the 720 px QR square and the slogan. The exact figure depends on text metrics, but it is positive, so a bitmap is always returned. A second example: a card already shown and laid out at, say, 900 by 1400 px still renders at 900 by 1400, exactly as now.

Edge cases. Once the off-screen layout has run, the width is a positive pixel count and the height is at least the vertical padding, so the null return is no longer reachable. I drop it and reword the javadoc. The comment above the size check now explains that the card lays itself out instead of giving up. If the card is attached later, its parent simply measures and lays it out again, so running our own layout first does no harm. If it is attached but its layout is still pending, our layout is likewise replaced by the parent's. The header comment at the top of the file says getBitmap() renders "the laid-out card". I update it to mention the off-screen layout so it stays true.

The asynchronous avatar remains what it was. Picasso loads into the CircleImageView whether or not the view is attached. A bitmap taken before the load finishes still shows an empty avatar circle, and the existing comment already says so, so I leave that comment alone. This change is about size and layout, not about waiting for images.

Callers keep compiling unchanged. The constructor signature and getBitmap() are untouched in name and type. The only difference a caller notices is the one asked for: a non-null bitmap where null used to come back for an unlaid-out card. The null check at the other call site tests qrCodeView, not the bitmap, so it is unaffected and stays correct.

A test should construct a card without attaching it and assert three things. getBitmap() is non-null. Its width equals dpToPx(240) plus dpToPx(20) twice. Its height equals the view's measured height afterwards. A second case should lay the card out at a chosen size first, for example with layout(0, 0, w, h) after a measure, and check that the bitmap keeps exactly that size. A third case can use a very long nickname and check that the width stays fixed while the height grows.

@@ -1,8 +1,8 @@
 /*
  * Builds a white, vertically centred card in code with 20 dp padding: a 60 dp round avatar loaded
  * by Picasso, the nickname, the given QR bitmap in a 240 dp square, and the slogan. getBitmap()
- * renders the laid-out card into a new ARGB_8888 bitmap of the view's size, returned to the
- * caller.
+ * renders the card into a new ARGB_8888 bitmap of the view's size, returned to the caller; a card
+ * that has never been laid out is first measured off screen at the QR width plus padding.
  */
 package org.privilio.beesport.base.view.ui.qrcode.view;
 
@@ -24,16 +24,20 @@
 
 /**
  * 二维码名片: avatar, nickname, the QR image and the slogan on white. getBitmap() gives what is
- * shown, for sharing and saving.
+ * shown, for sharing and saving, and also works for a card that is never put on screen.
  */
 public class QrCodeView extends LinearLayout {
+
+    private static final int PADDING_DP = 20;
+
+    private static final int QR_SIZE_DP = 240;
 
     public QrCodeView(Activity activity, String avatarUrl, String nickname, Bitmap qrBitmap, String slogan) {
         super(activity);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        int padding = ScreenUtil.dpToPx(20);
+        int padding = ScreenUtil.dpToPx(PADDING_DP);
         setPadding(padding, padding, padding, padding);
 
         CircleImageView avatarView = new CircleImageView(activity);
@@ -54,7 +58,7 @@
         ImageView qrView = new ImageView(activity);
         qrView.setImageBitmap(qrBitmap);
         // The QR bitmap is scaled into a 240 dp square whatever its pixel size.
-        addView(qrView, new LayoutParams(ScreenUtil.dpToPx(240), ScreenUtil.dpToPx(240)));
+        addView(qrView, new LayoutParams(ScreenUtil.dpToPx(QR_SIZE_DP), ScreenUtil.dpToPx(QR_SIZE_DP)));
 
         TextView sloganView = new TextView(activity);
         sloganView.setText(slogan);
@@ -65,13 +69,15 @@
     }
 
     /**
-     * Null until the view has been laid out.
+     * Renders the card as shown. A card that is on screen keeps its laid-out size; one that has
+     * never been laid out, such as a card built only to be saved or shared, is first measured off
+     * screen at its natural width, so a bitmap is always returned.
      */
     public Bitmap getBitmap() {
-        // Before layout the size is zero, and Bitmap.createBitmap rejects zero dimensions, so null
-        // is returned instead.
+        // Before layout the size is zero, and Bitmap.createBitmap rejects zero dimensions, so the
+        // card lays itself out first.
         if (getWidth() <= 0 || getHeight() <= 0) {
-            return null;
+            layOutOffScreen();
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // draw() paints the white background, the padding and every child as they appear on
@@ -79,4 +85,15 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Measures and lays out the card without a parent: the width is the QR square plus the side
+     * padding, the height whatever the children need at that width.
+     */
+    private void layOutOffScreen() {
+        int width = ScreenUtil.dpToPx(QR_SIZE_DP) + getPaddingLeft() + getPaddingRight();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
